Both shared HTTP clients for playlist and segment loading have a fixed 30-second connect, read and call timeout. Nothing lets the app change it. On slow or distant servers a large playlist or segment can take longer than 30 seconds and the call fails. Where a quick failure is better, 30 seconds is too long to wait. I want the app to be able to set one timeout that both clients use, without copying the client setup elsewhere. Changing the timeout should take effect on the next client handed out. Code that never sets it should keep the 30-second behaviour.

Today each getter builds its own OkHttpClient.Builder and writes the literal 30 three times: once each for connectTimeout, readTimeout and callTimeout, all in TimeUnit.SECONDS. It then sets the WebViewCookieJar and retryOnConnectionFailure(true). getTlsClient and getDefaultClient repeat that setup, with different local names, builder and b. The built client is cached in a public static field and returned from then on. So the timeout is fixed at 30 seconds for the life of the process, unless a caller nulls the field and the value is edited in two places in source.

What I need is one stored timeout value and a public way to set and read it. The setting is a small static setter plus a getter holding a long count of seconds. A single value covers all three timeouts, because the existing code always gives all three the same number. Splitting it into three knobs would add options nobody has asked for. The default stays 30, kept as a named constant, so any caller that never touches the setting gets exactly the clients it gets today.

The shared setup moves into one private helper that returns a configured builder. It reads the stored timeout for connect, read and call timeouts and adds the cookie jar and the retry flag. Both getters then start from that helper. getTlsClient still adds the TlsSocketFactory and trust manager on top when systemTrustManager finds one. I prefer this to editing the six literals in place because the new value has to be applied identically to both clients. With two copies of the setup, the next change would likely touch one and miss the other. The comment in getTlsClient saying the no-trust-manager case matches the default client becomes more clearly true, since both now start from the same builder.

The clients are cached, so changing the value has to reach them somehow. The field comment already documents that setting a field back to null makes the next getter build a fresh client. The setter uses that same mechanism: when the value actually changes, it clears tlsClient and defaultClient. The next getTlsClient or getDefaultClient call builds with the new timeout. If the new value equals the current one, the setter returns early and the cached clients survive. That avoids throwing away connection pools for nothing. I considered rebuilding immediately inside the setter. Lazy rebuilding fits the file's existing "first call wins" design better, and it never builds a TLS client that no one ends up using.

Clients already handed out keep the timeout they were built with. OkHttpClient is immutable, and I cannot reach into a caller's reference. The playlist parsing code calls the getters on each request, so those paths pick up a new timeout on their next call. One place in that code holds the default client in a local variable. It keeps the old client for the duration of that use, which is fine and expected. The setter's Javadoc states this.

For validation, the setter rejects zero and negative values with IllegalArgumentException. In OkHttp a zero timeout means no timeout at all. Letting that through silently would let one careless call turn every playlist fetch into something that can hang forever. Negative values would fail inside the builder anyway, but later and with a less clear message. Failing in the setter points straight at the bad call. If someone really wants no timeout, that can be a deliberate later option.

Worked through with values: under the present lines, getDefaultClient always yields a client whose connect, read and call timeouts are 30 seconds, and nothing can change that short of editing source. Under the new lines, with no setter call, timeoutSeconds is DEFAULT_TIMEOUT_SECONDS, which is 30, so the result is the same. After setTimeoutSeconds(60), both cached fields are null, and the next getDefaultClient builds a client with 60-second timeouts, as does the next getTlsClient. Calling setTimeoutSeconds(60) again hits the equality check and leaves those clients cached. setTimeoutSeconds(0) throws with the message "timeout must be positive: 0" and leaves the value at 60.

Thread safety stays as it is. The getters already check and assign the static fields without synchronisation, so two threads can race to build a client. A setter racing a getter is the same kind of benign race: at worst one extra client is built, or one client is built with the value current at that moment. Adding locking only for the new path would be inconsistent with the rest of the class and is outside this change.

The class header comment says both clients use 30-second timeouts. I update it to say they share one timeout that defaults to 30 seconds and can be changed through the setter. The existing field comment about nulling fields remains accurate, so it stays. The TimeUnit import is still used by the helper, so no import changes are needed.

A test should pin down several things. A fresh process gives 30-second connect, read and call timeouts on both clients. After setting 45, both getters return new instances whose connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis are 45000. Setting the same value twice returns the identical cached instance. Zero and negative values throw and leave getTimeoutSeconds unchanged. The TLS client should also still carry the cookie jar and the retry flag after a timeout change, to show that the shared helper did not drop any setting.

@@ -1,8 +1,9 @@
 /*
  * Builds two OkHttp clients on first request and caches each in a static field, so later calls get
- * the same instance. Both use 30-second connect, read and call timeouts, retry on connection
- * failure and a cookie jar over the WebView cookie store. getTlsClient also installs
- * TlsSocketFactory with the platform trust manager when one can be found.
+ * the same instance. Both use the same connect, read and call timeout (30 seconds unless
+ * setTimeoutSeconds changes it), retry on connection failure and a cookie jar over the WebView
+ * cookie store. getTlsClient also installs TlsSocketFactory with the platform trust manager when
+ * one can be found.
  */
 package media.hls;
 
@@ -33,19 +34,19 @@
     public static OkHttpClient tlsClient = null;
     public static OkHttpClient defaultClient = null;
 
+    /** Timeout used when none has been set. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Connect, read and call timeout, in seconds, applied to both clients when they are built. */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Client whose TLS connections go through {@link TlsSocketFactory}, checked against the
      * platform's trusted certificates.
      */
     public static OkHttpClient getTlsClient() {
         if (tlsClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.callTimeout(30, TimeUnit.SECONDS);
-            builder.cookieJar(new WebViewCookieJar());
-            builder.retryOnConnectionFailure(true);
+            OkHttpClient.Builder builder = newBuilder();
 
             // When no X509 trust manager is found, no socket factory is set, and this client gets
             // the builder's default TLS setup, the same as the default client.
@@ -69,16 +70,45 @@
      */
     public static OkHttpClient getDefaultClient() {
         if (defaultClient == null) {
-            OkHttpClient.Builder b = new OkHttpClient.Builder();
-            b.connectTimeout(30, TimeUnit.SECONDS);
-            b.readTimeout(30, TimeUnit.SECONDS);
-            b.callTimeout(30, TimeUnit.SECONDS);
-            b.cookieJar(new WebViewCookieJar());
-            b.retryOnConnectionFailure(true);
-            defaultClient = b.build();
+            defaultClient = newBuilder().build();
         }
 
         return defaultClient;
+    }
+
+    /**
+     * Sets the connect, read and call timeout for both clients. A cached client built with another
+     * timeout is dropped, so the next getter call builds one with the new value; clients already
+     * handed out keep the timeout they were built with.
+     *
+     * @throws IllegalArgumentException if {@code seconds} is not positive
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (seconds == timeoutSeconds) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        tlsClient = null;
+        defaultClient = null;
+    }
+
+    /** The connect, read and call timeout, in seconds, that newly built clients use. */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /** Builder with the settings both clients share: timeouts, cookie jar and retries. */
+    private static OkHttpClient.Builder newBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.cookieJar(new WebViewCookieJar());
+        builder.retryOnConnectionFailure(true);
+        return builder;
     }
 
     /** The platform's default X509 trust manager, or null when none is available. */
